A redemption limit row stores an org, class, brand, eight category levels and a redemption percent, but it offers no way to apply itself. Every caller has to decide on its own whether a row applies to an item, which of several matching rows is the most specific, and how much of a sale amount may be paid with points. The eight category levels can only be reached one by one through separate accessors. The entity should answer these questions itself: whether it applies, how specific it is, and the capped amount, with a clear rule for unset fields and out-of-range percents.

Today the class is a plain column bean. Each category level has its own field, getter and setter, from cat1Id through cat8Id, and redemptionPercent is stored exactly as given. The header comment says as much: nothing links the id fields to one another or computes anything from the percent. So the row holds the data of a limit but cannot enforce it. Any code that wants to use a limit has to rebuild the same logic: compare org, class, brand and each category level against an item, and then multiply an amount by the percent.

That logic belongs with the row. The meaning of an unset criterion, how levels line up and how the percent is rounded are all facts about this table. If each caller decides them for itself, two screens can disagree about the same row. I want the entity to answer three questions. Does it apply to an item with given ids? How specific is it? What part of an amount may be redeemed?

The eight separate category fields are the first obstacle. A loop over levels cannot use them as they stand. I could swap them for an array or list, but the fields carry their own @Column annotations and each name maps to a column. Their getters and setters are the bean's public surface, so they stay. Instead I add getCatId(int level) and setCatId(int level, String catId), with level 1 meaning cat1Id and level 8 meaning cat8Id. Each is a switch that returns the field or calls the matching setter. Any other level throws an IllegalArgumentException that names the allowed range and the level given. Throwing is better than returning null. A null there would look like an unset level and make matching pass without a word. A private constant CAT_LEVELS set to 8 bounds the loops and the message. I update the comment above cat1Id so it says a new level also needs a case in these two methods.

For matching, I add matches(String orgId, String classId, String brandId, String... catIds). The rule is the usual one for limit tables: a criterion the row leaves unset, null or empty, matches any value. A criterion the row sets must equal the item's value exactly. catIds[0] stands for level 1, and so on. If the array is shorter than eight, or is null, the missing levels count as null for the item. A row that names a category at such a level then does not match, which is correct, because the item has no category there. Entries beyond the eighth are ignored, since the row has nothing to compare them with. I compare with equals and do not trim. Whether the columns pad values is a question about the schema, and it probably stores them as plain variable-length strings. That still has to be checked before callers pass padded ids.

Here is an example. Take a row with orgId "01", classId "A", brandId null, cat1Id "C1" and the other levels null. Today nothing in the class can say whether it applies. With the new method, matches("01", "A", "B9", "C1", "C2") is true. Org and class are equal, brand is a wildcard, level 1 is equal, and level 2 onward are wildcards on the row side. matches("01", "A", "B9") is false, because level 1 is "C1" on the row and null for the item.

Several rows can match one item, so callers need a way to pick one. I add specificity(). It counts the criteria the row actually sets among orgId, classId, brandId and the eight category levels. The example row gives 3. A caller keeps the matching row with the highest count. I name it specificity() rather than getSpecificity() on purpose, so that bean-property tools and serializers do not treat it as a field. getCatId(int) takes an argument, so at most it is an indexed property, not a plain one. The persistence mapping is on fields, so none of these methods touch it.

The cap is maxRedeemableAmount(BigDecimal amount). It returns amount times the percent divided by 100, kept at amount's scale and rounded half up. That matches how currency amounts are usually handled, and it keeps the result in the same units as the input. If amount or redemptionPercent is null, it returns null. I considered treating a null percent as "no limit" or as "nothing redeemable". Either one would invent a business rule the table does not state, so I leave that decision with the caller. A negative percent counts as 0 and one above 100 counts as 100. Only the calculation is clamped. The setter still keeps whatever it is given, so no caller that stores such values today is refused. I add a line to the comment on redemptionPercent saying this.

Two worked values. An amount of 199.99 with a percent of 30 gives 199.99 × 30 = 5999.70. Dividing by 100 at scale 2 with half-up rounding gives 60.00. An amount of 50 with a percent of 12.5 gives 625.0, then 6.25, and at amount's scale of 0 that rounds to 6. With a percent of 150, the amount 199.99 comes back as 199.99. With -5 it comes back as 0.00.

The division needs RoundingMode, so I add its import next to the existing BigDecimal one. 100 is kept as a private static constant HUNDRED, so it is not rebuilt on each call. Both constants are private static, so they add no serialized state. The first, the compile-time int, needs no static initializer code.

Two small private static helpers keep matches and specificity short. isUnset says whether a value is null or empty. criterionMatches(criterion, value) is true when the row's criterion is unset or equals the value. A string of only spaces counts as set. I do not want to guess that whitespace means blank.

Comments that become false need fixing. The header comment says no method depends on another and nothing computes from the percent. It now has to describe the matching, specificity and cap methods, and say they only read fields, so call order still does not matter. The class comment on serialVersionUID speaks only of the field list. The derived value also depends on non-private methods and constructors, so adding these methods changes it too. I widen that sentence so it stays accurate. The bean is probably serialized only briefly, within a session or a cache, and not kept as bytes across releases. Still, the comment should not mislead anyone who relies on it.

Nothing existing changes behaviour. Every getter and setter, both constructors and all annotations stay the same. The new methods only read fields, apart from setCatId, which delegates to the existing setters. What callers do today compiles and behaves as before.

A test should pin down the following. getCatId and setCatId round-trip every level from 1 to 8 and throw for 0 and 9. matches treats null and empty row criteria as wildcards, fails on a set level that the item lacks, accepts a null catIds array, and ignores extra levels. specificity counts the empty string as unset. maxRedeemableAmount returns 60.00 and 6 for the two examples above, clamps -5 and 150, keeps the stored percent unchanged, and returns null when either input is null.

@@ -1,24 +1,30 @@
 /*
  * Holds the values of one row of the table described by its @Column annotations: orgId, classId,
  * brandId, cat1Id to cat8Id and redemptionPercent, plus key, timestamp, remark and audit fields.
- * It is a Serializable bean whose constructors and accessors only store and return single fields,
- * so no method depends on another or on call order. Nothing here links the id fields to one
- * another or computes anything from redemptionPercent.
+ * It is a Serializable bean whose accessors store and return single fields. Besides them it can
+ * tell whether the row applies to an item by org, class, brand and category ids, how specific the
+ * row is, and what part of an amount its redemptionPercent lets be paid with points. Those methods
+ * only read fields, so no method depends on call order.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 
 /**
- * With no declared serialVersionUID, any change to the field list changes the derived one and
- * breaks reading bytes written before the change. With no equals or hashCode, instances compare by
- * identity.
+ * With no declared serialVersionUID, any change to the field list or to the non-private methods
+ * and constructors changes the derived one and breaks reading bytes written before the change.
+ * With no equals or hashCode, instances compare by identity.
  */
 public class PosPtsRedemptionLimit implements Serializable{
+    private static final int CAT_LEVELS = 8;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	@Column(name = "REC_KEY")
     private BigDecimal recKey;
    
@@ -40,8 +46,8 @@
    
     /**
      * cat1Id to cat8Id are eight separate fields rather than a collection, so another level needs
-     * its own field, annotation, getter and setter. Nothing here requires any of them to be set or
-     * ties one to another.
+     * its own field, annotation, getter and setter, and a case in getCatId and setCatId. Nothing
+     * here requires any of them to be set; matches treats an unset level as matching any category.
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -70,7 +76,8 @@
     /**
      * No precision or scale is given, so the stored digits follow the column's or provider's
      * defaults. The setter keeps whatever it is given, including null, negative values or values
-     * above 100.
+     * above 100. maxRedeemableAmount clamps it to 0 to 100 when computing a cap, without changing
+     * the stored value.
      */
     @Column(name = "REDEMPTION_PERCENT")
     private BigDecimal redemptionPercent;
@@ -205,6 +212,46 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id at the given level, where level 1 is cat1Id and level 8 is cat8Id.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 8
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Sets the category id at the given level, where level 1 is cat1Id and level 8 is cat8Id.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 8
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1: setCat1Id(catId); break;
+            case 2: setCat2Id(catId); break;
+            case 3: setCat3Id(catId); break;
+            case 4: setCat4Id(catId); break;
+            case 5: setCat5Id(catId); break;
+            case 6: setCat6Id(catId); break;
+            case 7: setCat7Id(catId); break;
+            case 8: setCat8Id(catId); break;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+    }
+
     public BigDecimal getRedemptionPercent() {
         return redemptionPercent;
     }
@@ -217,6 +264,25 @@
         this.redemptionPercent = redemptionPercent;
     }
 
+    /**
+     * Returns the part of amount that may be paid with points under this limit: amount times
+     * redemptionPercent divided by 100, kept at the scale of amount and rounded half up. A negative
+     * redemptionPercent is taken as 0 and one above 100 as 100. If amount or redemptionPercent is
+     * null the result is null, leaving the meaning of an unset percent to the caller.
+     */
+    public BigDecimal maxRedeemableAmount(BigDecimal amount) {
+        if (amount == null || redemptionPercent == null) {
+            return null;
+        }
+        BigDecimal percent = redemptionPercent;
+        if (percent.signum() < 0) {
+            percent = BigDecimal.ZERO;
+        } else if (percent.compareTo(HUNDRED) > 0) {
+            percent = HUNDRED;
+        }
+        return amount.multiply(percent).divide(HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -257,5 +323,57 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Tells whether this limit applies to an item with the given ids. A criterion this row leaves
+     * null or empty matches any value; a set criterion must equal the item's value exactly.
+     * catIds[0] is compared with cat1Id and so on; levels missing from catIds count as null, and
+     * entries beyond the eighth are ignored.
+     */
+    public boolean matches(String orgId, String classId, String brandId, String... catIds) {
+        if (!criterionMatches(this.orgId, orgId)
+                || !criterionMatches(this.classId, classId)
+                || !criterionMatches(this.brandId, brandId)) {
+            return false;
+        }
+        for (int level = 1; level <= CAT_LEVELS; level++) {
+            String value = catIds != null && catIds.length >= level ? catIds[level - 1] : null;
+            if (!criterionMatches(getCatId(level), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many of orgId, classId, brandId and the eight category levels this row sets, so
+     * that among several matching rows the one with the highest count can be chosen.
+     */
+    public int specificity() {
+        int count = 0;
+        if (!isUnset(orgId)) {
+            count++;
+        }
+        if (!isUnset(classId)) {
+            count++;
+        }
+        if (!isUnset(brandId)) {
+            count++;
+        }
+        for (int level = 1; level <= CAT_LEVELS; level++) {
+            if (!isUnset(getCatId(level))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean criterionMatches(String criterion, String value) {
+        return isUnset(criterion) || criterion.equals(value);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     
 }
